The touch and stars checkboxes on the settings screen flip each other without any feedback, so after ticking one it is easy to miss that the other was switched off and that the live wallpaper now behaves differently. When the mode actually changes, briefly tell the user which mode is now active. Edits that leave the mode as it was, such as picking another sparks style, should stay silent.

Every preference edit lands in onSharedPreferenceChanged. The method may first refresh the sparks summary and rewrite stars from touch, and then its final block always settles the pair from the stored stars value. It sets SunsetClock.touchEnabled, writes both keys and ticks both checkboxes. The user sees only the two checkboxes changing, and the switch between touch mode and stars mode has no other sign. The screen should say once, plainly, which mode is in effect after a real switch.

The listener is re-entered. Each prefsEditor.apply() that changes a stored value calls the listener again on the main thread before the outer call finishes. The sparks key and the normalization in onCreate also reach it, and neither of those should produce a message. So I need to know whether this call changed the mode. I take a snapshot of SunsetClock.touchEnabled on entry and compare it after the final block. I could store the last announced mode in a field instead, but that also needs seeding in onCreate and means more state to keep in step. The static flag is already written before every apply(), so a nested call starts with the flag already at its new value and finds nothing changed. Only the outermost call announces the switch.

For the text I use the title of the checkbox that is now on: touchPreference when touch mode is enabled, starsPreference otherwise. Those titles are the labels the user just clicked, so the message matches the screen and needs no new string resource. I show it as a short Toast, which needs one new import. If a title is missing or empty I show nothing rather than a blank toast.

Two examples. Start with touch mode on and let the user uncheck touch. Today the listener stores stars=true, the nested call leaves the mode off, the outer final block keeps touchEnabled false, and nothing else happens. With the change, wasTouchEnabled is true on entry and false at the end, so one toast shows the stars checkbox title. The nested call saw false on entry and false at the end, so it stays quiet. Now let the user pick sparks value "2" instead. The summary becomes particle3 as before, the final block leaves touchEnabled as it was, the snapshot matches, and no toast appears. On opening the screen, onCreate sets touchEnabled before its apply(), so the listener call that apply() triggers sees no change and the screen opens without a message.

The rest of the file keeps its behaviour, including the stored keys, the checkbox states and the static flag. The listener's doc comment about the final block running for every key stays true. A Robolectric test can pin this down. It should check that clicking touch off produces exactly one toast carrying the stars title, that changing sparks produces none, and that building the activity shows none.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galsavio.all_photo_frames.ads.AdManager;
 import galsavio.all_photo_frames.util.AdAvailability;
@@ -178,6 +179,9 @@
 	@SuppressWarnings("deprecation")
 	public void onSharedPreferenceChanged(
 			final SharedPreferences sharedPreferences, final String key) {
+		// Remembered so the user is told only when this call really switches the mode; nested
+		// calls triggered by apply() below already see the new flag and stay quiet.
+		final boolean wasTouchEnabled = SunsetClock.touchEnabled;
 
 		if (key.equals("sparks")) {
 			updateSparksSummary(sparksPreference.getValue());
@@ -222,6 +226,22 @@
 			starsPreference.setChecked(false);
 
 		}
+		if (SunsetClock.touchEnabled != wasTouchEnabled) {
+			announceMode();
+		}
+	}
+
+	/**
+	 * Shows a short toast with the title of the checkbox that is now on: touchPreference when
+	 * touch mode is enabled, starsPreference otherwise. Nothing is shown when that title is empty.
+	 */
+	private void announceMode() {
+		final CheckBoxPreference active = SunsetClock.touchEnabled ? touchPreference
+				: starsPreference;
+		final CharSequence title = active.getTitle();
+		if (title != null && title.length() > 0) {
+			Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
